App usage statistics only cover the beginning of use. When the app comes to the foreground, a start event goes out with the cold-start flag and a device count. When it leaves again, nothing is reported, so nobody can tell how long people stay or whether cold starts lead to shorter visits.

Report a matching event when the app goes to the background, giving the length of the visit in whole seconds, whether it began as a cold start, and how many devices are connected at that moment. Repeated foreground or background notifications must not split or duplicate a visit. The start event stays as it is.

The foreground broadcast is the one place here where the app's move between foreground and background becomes an action. It puts appInForeground into an intent, sends it locally, clears coldStart if the app is no longer in the foreground, and then calls reportAppStart. The start event carries cold_start and device_num_status. On the way to the background, the only thing that happens beyond the broadcast is that coldStart becomes false. The information about the visit that just ended is dropped at exactly the moment it is complete.

The cause is simply that nothing remembers when a visit began. There is a public startTimestamp, and it is tempting to reuse it, but TuyaBaseManager subtracts it from System.currentTimeMillis() and compares the result with 10000, so it already has a meaning of its own. Writing to it on every return to the foreground could change what that check sees. The public sessionActive flag is no better, because MainActivity and MainFragment switch it for their own purposes. I leave both alone and keep the visit in separate private state.

I model the visit as a small immutable object, ForegroundSession, holding a start time and the cold-start flag, with a single nullable currentSession field. Two loose fields plus a sentinel value would do the same work, but then begin and end would each have to keep them in step. With one reference, null means that no visit is open, and closing it is one assignment. The class sits next to ForegroundStateChange and stays private, so no caller gains a new thing to depend on.

The flag has to be captured at the beginning and not read at the end. coldStart is a public mutable field, so any code can change it while the app is in use. Reading it late could describe a cold visit as warm. Taking the value when the first foreground broadcast of a visit arrives ties the end event to the same moment as the first start event, which is what makes the two comparable.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the network or the user corrects it, and a visit spanning such a correction would get a negative or absurdly long duration. Elapsed realtime only moves forward and keeps counting through sleep. It is part of the platform, in the same android.os package as the Bundle already imported, so the only extra dependency is one import.

Take a concrete visit. The foreground broadcast comes at an elapsed time of 50000 ms with coldStart true, and the background broadcast follows at 95700 ms while two devices are connected. Today the second call sends its broadcast, sets coldStart to false and reports nothing about the visit. With the new behaviour it also sends app_stop_statistics with cold_start "Y", duration_seconds "45" and connected_num_status "2". The 700 ms remainder falls away through integer division, which is precise enough for usage figures.

Repeated notifications are the main edge case. Nothing in the broadcast method prevents two calls in a row with the same flag. If the foreground call in the example comes again at 60000 ms, restarting the clock would give 35 seconds instead of 45, so beginForegroundSession returns early when a visit is already open. On the other side, endForegroundSession takes the reference and clears it before doing anything else, so a second background call finds null and sends nothing. The same null check covers a process whose first notification already says background: no visit was open, so none is reported.

Very short visits stay in. If the app comes forward at 200000 ms and leaves at 200400 ms, the event says "0" and, with coldStart false by then, "N". I considered dropping visits below some threshold, but choosing one is an analysis decision, and once the data is discarded on the device it cannot be recovered. A zero is easy to filter later.

For the device figure I use the connectedDevices list in memory. The start event loads stored devices, according to the class comment, and that load is asynchronous. Beginning one just as the app is sent to the background is a poor bet, since the process may be suspended or killed before it finishes. The list is available immediately, and its size answers a different, useful question: what was actually connected when the user left. Because it does not count the same thing as device_num_status, it gets its own key, with the same text form of "N" for none and a count otherwise.

Since this event is sent directly inside the broadcast call, a failure in it would reach whoever announced the foreground change. A statistics problem should not do that, so the send is wrapped and the exception printed. The visit is already closed at that point, so a failed send loses one event and does not blend that visit into the next. coldStart is still cleared afterwards, and reportAppStart is still called as before.

There is one limit I accept. If the process dies while the app is in the foreground, the visit is never reported, because its state lives only in memory. Covering that would mean saving the start somewhere and deciding at the next launch when the visit probably ended, which is guesswork. I also assume that the broadcasts come from the main thread, as lifecycle callbacks probably do; that is worth checking, since the begin and end steps are not synchronized.

Tests should pin down the sequence rather than the formatting. Foreground then background gives exactly one end event with the cold-start value from the beginning, even if coldStart is altered in between. A doubled foreground call keeps the first start time, a doubled background call gives no second event, and a lone background call gives none. The start event, including its existing name spelling app_start_stastics, must stay untouched, because reports may already depend on it.

@@ -3,13 +3,16 @@
  * tracking maps and a statistics switch. broadcastForegroundChange sends the current foreground
  * flag as a local broadcast and clears coldStart when the app goes to the background. While the
  * app is in the foreground, it loads all stored devices and reports an app-start event with the
- * cold-start flag and the device count.
+ * cold-start flag and the device count. The first such call also opens a foreground session. The
+ * call that finds the app in the background closes it and reports an app-stop event with the
+ * session's length, its cold-start flag and the number of devices connected at that moment.
  */
 package com.lanmenix.iot.common;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -37,6 +40,12 @@
     public static boolean sessionActive = false;
     public static long startTimestamp = 0;
 
+    /**
+     * The foreground session now running, or null if none is open. Only broadcastForegroundChange
+     * opens and closes it; it is unrelated to sessionActive and startTimestamp.
+     */
+    private static ForegroundSession currentSession = null;
+
     public static Map<String, String> sharedTrackingData = new HashMap<>();
 
 
@@ -54,6 +63,28 @@
         } catch (Exception e) {
         }
         return debuggable;
+    }
+
+    /**
+     * One unbroken stretch of foreground time. It keeps the cold-start flag it began with, because
+     * the public coldStart may change before the session ends.
+     */
+    private static class ForegroundSession {
+        private final boolean startedCold;
+        // Taken from SystemClock.elapsedRealtime(), so clock corrections do not distort the length.
+        private final long startedAt;
+
+        ForegroundSession(boolean startedCold, long startedAt) {
+            this.startedCold = startedCold;
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * Whole seconds from the start to now; a part of a second is dropped.
+         */
+        long secondsUntil(long now) {
+            return (now - startedAt) / 1000;
+        }
     }
 
     public static class ForegroundStateChange extends RemoteMessage {
@@ -80,7 +111,10 @@
         Intent intent=new Intent("com.lanmenix.iot.ACTION_FOREGROUND_CHANGE");
         intent.putExtra("APP_FOREGROUND_STATUS",appInForeground);
         LocalBroadcastManager.getInstance(LibApp.getContext()).sendBroadcast(intent);
-        if (!appInForeground){
+        if (appInForeground){
+            beginForegroundSession();
+        } else {
+            endForegroundSession();
             coldStart=false;
         }
         reportAppStart();
@@ -112,4 +146,40 @@
         bundle.putString("device_num_status",deviceStatus);
         StatisticsHelper.Companion.getApi().onEvent("main_container", "app_start_stastics", bundle);
     }
+
+    private static void beginForegroundSession() {
+        // A repeated foreground broadcast belongs to the session already running, so its start
+        // time and cold-start flag stay as they are.
+        if (currentSession != null){
+            return;
+        }
+        currentSession = new ForegroundSession(coldStart, SystemClock.elapsedRealtime());
+    }
+
+    private static void endForegroundSession() {
+        // Cleared before sending, so a repeated background broadcast reports nothing, even if
+        // sending fails.
+        final ForegroundSession session = currentSession;
+        currentSession = null;
+        if (session == null){
+            return;
+        }
+        long seconds = session.secondsUntil(SystemClock.elapsedRealtime());
+        try {
+            sendAppStopStatistics(session.startedCold, seconds, countDevicesStatus(connectedDevices));
+        } catch (Exception e) {
+            // A statistics failure must not reach whoever announced the foreground change.
+            e.printStackTrace();
+        }
+    }
+
+    private static void sendAppStopStatistics(boolean startedCold, long seconds, String connectedStatus) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("cold_start",startedCold ? "Y" : "N");
+        bundle.putString("duration_seconds",String.valueOf(seconds));
+        // Same text form as device_num_status, "N" for none and otherwise the count, but for the
+        // devices connected now and not the stored ones.
+        bundle.putString("connected_num_status",connectedStatus);
+        StatisticsHelper.Companion.getApi().onEvent("main_container", "app_stop_statistics", bundle);
+    }
 }
